An app can only learn that WeChat is missing or too old by starting a payment and receiving an error through the callback. Let it ask beforehand, silently, whether WeChat payment is possible, so checkout screens can hide or disable that option.

The knowledge already exists here, but isWXAppInstalledAndSupported is private and has a side effect: when WeChat is absent or below the required API level it calls onPayError with code 1 and a message, then returns false. That suits a payment in progress. It does not suit a screen deciding which options to draw, because merely asking would look like a failed payment.

I want a public, side-effect-free query beside that check. Making the existing method public would expose the error report along with the answer, and a flag to silence it would muddle its contract. The new isPaySupported only reads the two values from msgApi and returns a boolean. EAPay has a public wxPay() returning WXPay, so the method is probably reachable there without further plumbing, though I should check when that instance gets built.

The main risk is the two checks drifting apart. The minimum level is a bare 570425345 in the comparison, so I give it a name, MIN_PAY_SUPPORT_API, and use it in both. The existing check refuses levels strictly below it, so the query must accept levels equal to or above it. With WeChat installed at 570425344, the present check reports the upgrade message and returns false; the query returns false and reports nothing. At 570425345 the check passes and the query returns true. With WeChat not installed, the query returns false without looking at the level. The private check keeps its messages, code and order, because the installed and too-old cases need different texts, and a single boolean cannot tell them apart.

A test should pin those three cases on the query and assert that the callback is never invoked, plus one confirming that the private check still reports code 1 in both refusals. The answer is a snapshot: the user can install or remove WeChat afterwards, so the check made during payment has to stay, and I store nothing between calls.

@@ -29,6 +29,10 @@
      * One shared generator supplies the random long behind each nonce.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Lowest WeChat API level that accepts payment requests; this level itself is supported.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
     private IWXAPI msgApi;
     /**
      * One PayReq is reused across calls, and each send path overwrites every field it sends.
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Tells whether WeChat is installed and recent enough to pay, without reporting anything to
+     * the callback, so an app can decide whether to offer this payment method at all. The answer
+     * holds only for the moment of the call; the send paths still run their own check.
+     */
+    public boolean isPaySupported() {
+        return msgApi.isWXAppInstalled()
+                && msgApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
+    /**
      * Returns false after reporting the reason to the callback, so callers only need to stop on
      * false.
      */
@@ -74,7 +88,7 @@
                 payCallback.onPayError(1, "您还没有安装微信");
             }
             return false;
-        } else if (msgApi.getWXAppSupportAPI() < 570425345) {
+        } else if (msgApi.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
             if (payCallback != null) {
                 payCallback.onPayError(1, "请您先升级到最新版微信再进行支付");
             }
